Submitting an evaluation reports a refused save wrongly. When the service accepts the record but refuses to save it, the task posts the failure result (3) and then goes on to post the success result (1) as well. It also replaces the evaluation held by the activity with the unsaved scores. A refused save should be reported as a failure only, with the service message kept in draft and the previous evaluation left alone, so the screen never treats an unsaved evaluation as submitted.

The run method has three outcomes. If checkFullRecord rejects the input, it copies the service message into draft and posts what 2. Otherwise it builds a Settlement and calls saveEvaluation with evaluateStatus + 1. When that call returns false, it copies the message into draft and posts what 3. The block that posts 3 is a plain if with no return and no else, so control falls through. The code then creates a new evaluation Settlement, fills refundCount, payMethod, paidAmount, totalAmount and refundAmount, logs the scores and posts what 1. So a refused save produces two messages on the same handler, 3 followed by 1.

Here is an example. Validation passes with attitude 4, quality 5 and speed 3, but saveEvaluation returns false. Today the handler receives 3, then 1. Draft holds the service message and activity.evaluation has been replaced with a Settlement carrying those scores, even though nothing was stored. The handler processes 3 before 1 because both go through the same queue. Whatever it does for 1, probably closing the screen or showing success, therefore runs after the error and hides it. With the new lines the same input posts only 3, and activity.evaluation keeps whatever it held before. If saveEvaluation returns true, both versions post only 1 and fill the evaluation the same way. When checkFullRecord fails, both post only 2 with the message in draft.

The smallest fix is a return after posting 3. I also want to remove the three copies of the obtain, set and send sequence and the two copies of "store the message in draft, then post". Those copies are why the refused-save path was easy to get wrong. A small postResult(int what) helper sends a message with the given code. A reportRefusal(int what) helper stores the service message in draft and then calls postResult, and both failure paths use it. Flattening the whole method into early returns would also work. It would re-indent the evaluation block and the Log line for no behavioural gain, so I keep the outer if/else and return only from the refused-save branch. The code that fills the returned evaluation, and its comment about which field holds which score, stay as they are.

The header comment states that a refused save posts what 3. That is still true but incomplete, so I extend it to say that the path stops there and that only an accepted save fills evaluation and posts what 1. The result codes 1, 2 and 3 and the values written to draft do not change, so the handler needs no change for the cases it already handles correctly. The odd "4 53" Log output is a separate matter, and its comment stays accurate.

Callers will notice two differences. After a refused save the handler no longer gets a trailing 1, and activity.evaluation is no longer overwritten. A handler that probably relied on that 1 to refresh the screen after an error would now have to do so on 3 itself. That is the intended behaviour, but it is worth checking. The constructor and the way the activity hands the task to ThreadPoolManager stay the same. Exceptions thrown by the service still propagate exactly as before, because the helpers add no try blocks.

A test should give the task a service whose checkFullRecord returns true and whose saveEvaluation returns false. It should assert that exactly one message with what 3 reaches the handler, that draft equals getMessage(), and that a pre-set activity.evaluation is still the same object. Companion cases should cover an accepted save, which gives one message with what 1 and an evaluation whose totalAmount, paidAmount and refundAmount match quality, attitude and speed, and a failed validation, which gives one message with what 2.

@@ -1,8 +1,8 @@
 /*
  * Worker task that validates an evaluation, saves it and tells EvaluateHandler the outcome.
  * checkFullRecord chooses between the save path and what 2. On the save path, saveEvaluation
- * receives the status raised by one, and a refused save stores the service message in draft and
- * posts what 3.
+ * receives the status raised by one. A refused save stores the service message in draft, posts
+ * what 3 and stops there; only an accepted save fills evaluation and posts what 1.
  */
 package com.brinero.jiawu.activity.requirement;
 
@@ -26,10 +26,8 @@
                 activity.speedScore, activity.comment)) {
             Settlement settlement = activity.buildEvaluation();
             if (!activity.evaluateService.saveEvaluation(settlement, activity.requirementGuid, activity.evaluateStatus + 1)) {
-                activity.draft = activity.evaluateService.getMessage();
-                Message message = activity.handler.obtainMessage();
-                message.what = 3;
-                activity.handler.sendMessage(message);
+                reportRefusal(3);
+                return;
             }
             // The evaluation handed back reuses Settlement fields: refundCount holds the type,
             // payMethod the comment, paidAmount the attitude score, totalAmount quality and
@@ -44,14 +42,24 @@
             // quality 5 and speed 3 log as "4 53".
             Log.e("attitude quality speed", activity.attitudeScore + " " + activity.qualityScore + activity.speedScore);
 
-            Message message = activity.handler.obtainMessage();
-            message.what = 1;
-            activity.handler.sendMessage(message);
+            postResult(1);
         } else {
-            activity.draft = activity.evaluateService.getMessage();
-            Message message = activity.handler.obtainMessage();
-            message.what = 2;
-            activity.handler.sendMessage(message);
+            reportRefusal(2);
         }
     }
+
+    /*
+     * Keeps the service's explanation in draft so the activity can show it, then posts the
+     * given failure code.
+     */
+    private void reportRefusal(int what) {
+        activity.draft = activity.evaluateService.getMessage();
+        postResult(what);
+    }
+
+    private void postResult(int what) {
+        Message message = activity.handler.obtainMessage();
+        message.what = what;
+        activity.handler.sendMessage(message);
+    }
 }
